Sharing to WeChat fails silently today. When a thumbnail cannot be loaded, or a load is cancelled, the share is dropped and the only sign is a short dialog. The reason for the failure is discarded. When the SDK refuses a request, its boolean answer is never checked. SDK exceptions are only printed as stack traces, and a missing or unregistered app id leaves no trace at all.

Support staff and developers need logcat entries that explain why a share never reached WeChat. Each entry should carry enough context, such as the transaction id, scene and image URI, to match it with a user's action. Share behaviour, callbacks and return values must stay exactly as they are.

Every share path in this class ends in one of a few outcomes, and almost none of them are recorded. The startup, investor, startup-info and URL-thumbnail paths all start an asynchronous image load. On failure they update the wait dialog to a failure notice and dismiss it after a second. On cancellation they just dismiss it. The FailReason handed to onLoadingFailed is never read, and the image URI in the first listener argument is ignored. A share that never happened therefore leaves nothing to look at after the dialog has gone.

The send itself is just as quiet. Each path calls getWxapi(context).sendReq(req) inside a try block whose catch only calls e.printStackTrace(). The boolean that IWXAPI.sendReq returns is thrown away. A request the SDK refuses is therefore indistinguishable from one it accepted, and an exception shows up as an untagged stack trace with no transaction id beside it. getWxapi also ignores the result of registerApp. It passes a null app id straight through when the "wechatAPPID" config key is missing. Its own doc comment notes that this makes every later call rebuild the handle, yet nothing would ever tell you this is happening.

I want one consistent, tagged trail in logcat, using android.util.Log under a single TAG for the class. The rest of the file already depends on the Android platform, so this adds no new library. The only new import is Log itself. The trail should cover four things: the handle setup, the outcome of every sendReq, every thumbnail failure or cancellation, and the few places where a share quietly degrades, such as sending without a thumbnail or ignoring empty text.

The central piece is a small private helper that takes the context and the Req. It calls sendReq through getWxapi and logs the result. Acceptance goes to debug and rejection to warning, each with the transaction id and the scene. An exception goes to error with the throwable attached, instead of printStackTrace. The helper keeps the existing contract of never throwing. Both webpage paths, the byte-array shareWebPage overload and sendText then call it instead of repeating the try/catch. A single helper means every send reports in the same format, and the transaction id becomes the key that ties the log to a later SDK response.

I considered letting the helper throw, or letting shareWebPage return null on rejection. That would change what callers receive. One promotion screen assigns the returned transaction to a field, and a test compares the returned transaction against an SDK response. The URL-thumbnail path also reports onSucceedInvokedShare with whatever the overload returns. So the overload keeps returning req.transaction in every case, and the helper's boolean is used only for logging. I update the comment above the return so it also names rejection as a case where the id is still returned. I also extend the comment above onSucceedInvokedShare to say that a rejection is only logged, so "succeed" still means "handed to the SDK".

For thumbnails, I add two private static helpers: one for failure and one for cancellation. Each takes a label, the image URI and, for failure, the FailReason. In shareStartup and shareInvestor the label is req.transaction, because the Req already exists when the listener runs. That lets a failed load and a later retry be told apart by their "startup-42-…" or "investor-7-…" ids. shareStartupInfo and the URL-thumbnail shareWebPage build their Req only later, inside the overload. So I use a label made from what they do have: "startupInfo-" plus the startup id, and "web " plus the page URL.

The failure helper logs FailReason.getType() and passes getCause() as the throwable. Log.w accepts a null throwable, so a reason without a cause still prints cleanly. I also guard against a null FailReason rather than assume the library always supplies one.

The handle setup gets two warnings. One fires when the config value is null. Because the rebuild condition also tests appId, that warning fires on every call while the key is missing. This is exactly the symptom the existing comment describes, so I note the repetition next to it. The other fires when registerApp returns false. Neither changes what getWxapi returns, and the handle is still created and registered exactly as before.

The degraded cases are small but useful. In shareStartup and shareInvestor, a null bitmap means the message goes out without thumbData. A warning with the transaction says so, and the message is still sent. In sendText, empty text is dropped without user feedback. A debug line records that the dialog closed without sending. The user-facing behaviour described in the nearby comment, ignored without feedback, stays true. In shareStartupInfo and the callback variant of shareWebPage, the catch around the delegated send can still fire, for example if converting the thumbnail throws. There I replace printStackTrace with Log.e and a message naming the label. In the callback variant I also note that no callback is invoked in that case, because that is what happens today.

Order matters in the listeners. I add the log lines without reordering the dialog updates or dismissals, and I leave the calls to cb.onFailed, cb.onGetThumb and cb.onSucceedInvokedShare exactly where they are. The statistics calls after each loadImage are untouched, so share events are still tracked the moment the load starts.

Here is an example. Suppose shareStartup is called for startup id 42 with Req.WXSceneTimeline, and the SDK refuses the request. Today the dialog closes, the stats event "share_startup" is tracked, and logcat shows nothing. With the new lines, the same call logs a warning: "sendReq rejected by SDK: transaction=startup-42-<millis>, scene=" followed by the timeline scene value and whether an app id is configured. Now take the URL-thumbnail shareWebPage where the thumbnail URL fails to download. Today the dialog shows its failure notice and cb.onFailed runs, but the fail type is lost. Afterwards there is also a warning reading "web <url> thumbnail load failed, nothing shared: uri=<logos url>, type=<fail type>", with the cause's stack attached.

Some edge cases need care. The empty-thumbUrl branch of shareWebPage delegates straight to the byte overload, so it is covered by the helper without changes of its own. Transaction strings for web shares embed the page URL, which is fine to log. I deliberately avoid logging the app id itself and record only whether one is configured. Logging must never dereference something that may be null. req.transaction and req.scene are always set before the helper is called, and the FailReason null case is guarded.

The test helpers reset the static instance and null out the wxapi field by reflection. Adding a static final TAG should not disturb that, although I still need to check that the reset helper only touches the instance field. A Robolectric test should pin down a few things. The byte overload must still return a "web-" transaction when sendReq returns false or throws, and ShadowLog should show a warning or error tagged with the class. A failed thumbnail load in shareStartup must still send nothing while logging the transaction. sendText with empty content must send nothing and log the debug line.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,6 +76,8 @@
     private String appId;
     private IWXAPI wxapi;
 
+    private static final String TAG = "WeChatService";
+
     /**
      * Builds and registers the SDK handle on first use, reading the app id from config key
      * "wechatAPPID". Because the check also tests appId, a null config value makes every later
@@ -83,10 +86,57 @@
     public IWXAPI getWxapi(Context context){
         if (wxapi == null || appId == null){
             appId = ConfigUtil.getStringConfig("wechatAPPID", null);
+            if (appId == null){
+                // Logged on every rebuild, which with a missing key means on every call.
+                Log.w(TAG, "Config key wechatAPPID is missing; building the WeChat handle without an app id");
+            }
             wxapi = WXAPIFactory.createWXAPI(context, appId);
-            wxapi.registerApp(appId);
+            if (!wxapi.registerApp(appId)){
+                Log.w(TAG, "registerApp returned false; later share requests may be rejected");
+            }
         }
         return wxapi;
+    }
+
+    /**
+     * Hands req to the SDK and logs the outcome with its transaction id and scene. A refused
+     * request and any SDK exception are logged, never thrown, so callers keep their previous
+     * behaviour. Returns whether the SDK accepted the request.
+     */
+    private boolean sendReqLogged(Context context, Req req){
+        try{
+            boolean accepted = getWxapi(context).sendReq(req);
+            if (accepted){
+                Log.d(TAG, "sendReq accepted: transaction=" + req.transaction + ", scene=" + req.scene);
+            }else{
+                Log.w(TAG, "sendReq rejected by SDK: transaction=" + req.transaction + ", scene=" + req.scene
+                        + ", appIdConfigured=" + (appId != null));
+            }
+            return accepted;
+        }catch (Exception e){
+            Log.e(TAG, "sendReq threw: transaction=" + req.transaction + ", scene=" + req.scene, e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs a failed thumbnail load, after which the share is dropped. label identifies the share,
+     * imageUri is the URI the loader reported.
+     */
+    private static void logThumbFailure(String label, String imageUri, FailReason failReason){
+        if (failReason == null){
+            Log.w(TAG, label + " thumbnail load failed, nothing shared: uri=" + imageUri);
+        }else{
+            Log.w(TAG, label + " thumbnail load failed, nothing shared: uri=" + imageUri
+                    + ", type=" + failReason.getType(), failReason.getCause());
+        }
+    }
+
+    /**
+     * Logs a cancelled thumbnail load, after which the share is dropped.
+     */
+    private static void logThumbCancelled(String label, String imageUri){
+        Log.i(TAG, label + " thumbnail load cancelled, nothing shared: uri=" + imageUri);
     }
 
     /**
@@ -151,6 +201,7 @@
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 // On failure the dialog shows a failure notice for one second and nothing is sent
                 // to WeChat.
+                logThumbFailure(req.transaction, s, failReason);
                 waittingProgress.updateInfo("加载失败");
                 waittingProgress.dismissAfter(1000);
             }
@@ -162,18 +213,17 @@
                 // thumbnail.
                 if (bitmap != null){
                     msg.thumbData = ImageUtils.bmpToByteArray(bitmap, true);
-                }
-
-                try{
-                    getWxapi(context).sendReq(req);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                }else{
+                    Log.w(TAG, "No thumbnail bitmap, sharing without one: transaction=" + req.transaction);
+                }
+
+                sendReqLogged(context, req);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
                 // A cancelled load closes the dialog without sending.
+                logThumbCancelled(req.transaction, s);
                 waittingProgress.dismiss();
             }
         });
@@ -245,6 +295,7 @@
                 // A failed photo load dismisses the dialog after one second and the profile is not
                 // shared.
                 waittingProgress.dismissAfter(1000);
+                logThumbFailure(req.transaction, s, failReason);
             }
 
             @Override
@@ -253,17 +304,16 @@
                 // Without a bitmap the profile is shared with no thumbnail.
                 if (bitmap != null){
                     msg.thumbData = ImageUtils.bmpToByteArray(bitmap, true);
-                }
-
-                try{
-                    getWxapi(context).sendReq(req);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                }else{
+                    Log.w(TAG, "No thumbnail bitmap, sharing without one: transaction=" + req.transaction);
+                }
+
+                sendReqLogged(context, req);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
+                logThumbCancelled(req.transaction, s);
                 waittingProgress.dismiss();
             }
         });
@@ -318,6 +368,7 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                logThumbFailure("startupInfo-" + startup.id, s, failReason);
                 waittingProgress.updateInfo("加载失败");
                 waittingProgress.dismissAfter(1000);
             }
@@ -341,12 +392,13 @@
                     // which uses a "web-" transaction prefix rather than "startup-".
                     WeChatService.this.shareWebPage(context, wxSceneType, "http://www.sharehub.example/startups/" + startup.id, title, desc, ImageUtils.bmpToByteArray(startupThumb, true));
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "startupInfo-" + startup.id + " share failed before reaching the SDK", e);
                 }
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
+                logThumbCancelled("startupInfo-" + startup.id, s);
                 waittingProgress.dismiss();
             }
         });
@@ -398,6 +450,7 @@
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 waittingProgress.updateInfo("加载失败");
                 waittingProgress.dismissAfter(1000);
+                logThumbFailure("web " + webPageURL, s, failReason);
                 // cb may be null, so each callback use is guarded.
                 if (cb != null){
                     cb.onFailed();
@@ -423,18 +476,20 @@
                 try {
                     // onSucceedInvokedShare fires whenever this call returns. The overload
                     // swallows SDK exceptions itself, so "succeed" means the request was handed to
-                    // the SDK, not that the user completed the share.
+                    // the SDK (a rejection is only logged), not that the user completed the share.
                     String shareTransaction = WeChatService.this.shareWebPage(context, shareType, webPageURL, title, desc, ImageUtils.bmpToByteArray(startupThumb, true));
                     if(cb != null){
                         cb.onSucceedInvokedShare(shareTransaction);
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // No callback is invoked in this case.
+                    Log.e(TAG, "web " + webPageURL + " share failed before reaching the SDK", e);
                 }
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
+                logThumbCancelled("web " + webPageURL, s);
                 waittingProgress.dismiss();
                 // Cancellation is reported to the callback as a failure.
                 if (cb != null){
@@ -465,12 +520,8 @@
         req.scene = shareType;
         msg.thumbData = thumb;
 
-        try{
-            getWxapi(context).sendReq(req);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // The id is returned even when sendReq threw and the exception was swallowed.
+        sendReqLogged(context, req);
+        // The id is returned even when sendReq threw or was rejected; both cases are only logged.
         return req.transaction;
     }
 
@@ -512,11 +563,9 @@
                     // The scene is fixed to a chat session, and this path never posts to the
                     // timeline.
                     req.scene = SendMessageToWX.Req.WXSceneSession;
-                    try{
-                        getWxapi(ctx).sendReq(req);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    sendReqLogged(ctx, req);
+                }else{
+                    Log.d(TAG, "sendText ignored empty text, nothing sent");
                 }
             }
         });
